The search screen forgets every word as soon as it launches the result list. It finishes itself after each search, so a user who wants to repeat a search has to type the word again every time.

The search page should be able to show the user's recent search words, newest first, and let the user reuse one, remove one, or clear them all. The words should survive leaving the screen and restarting the app, and be kept per language page. How searches run and what the result list receives must stay exactly as today.

The activity is a thin host for a local HTML page. In onCreate it reads the language from DataMng.getLanguage() into str_lang, and the page talks back only through the Android_Interface bridge. The page picks a section with setSection and sets a word with setSearchWord. It then calls SearchWrodExec, which reads the word through getSearchWrod, starts NutSListActivity with it as the "s_name" extra and calls finish(). The bridge holds search_word only as a field of the WebAppInterface instance, which starts as an empty string. VariableGS.setSearchWord keeps another copy, probably only in memory.

Once SearchWrodExec finishes the activity, the bridge's copy of the word is gone. The next visit builds a new WebAppInterface with empty fields and reloads the page. Nothing persistent records what was searched, so the page has nothing to offer as history. For a food or nutrition lookup that users repeat often, that is a clear gap. The bridge is the only channel the page has, so history has to be exposed there.

I am keeping the words in SharedPreferences. The activity can already reach them through getSharedPreferences, they survive process death, and they need no server. I am not putting the list on VariableGS or in a static field. Both vanish with the process, and VariableGS is shared across screens that have no business touching the history. The list is stored as a JSON array string under one key. A single string keeps the order, which a string set would not, and org.json is part of the platform, so no new dependency is needed. The bridge hands the page that same JSON text, which JavaScript can pass straight to JSON.parse.

The key depends on the language. LoadURL picks nut_search_X.html from str_lang, so each language has its own page, and a word typed on one page probably means nothing on another. I am deriving the key as a prefix plus str_lang right after str_lang is read in onCreate. That is the earliest point where it is known and well before the page loads, so any bridge call finds the key set. The preferences file gets its own name, so it cannot collide with whatever DataMng stores.

The list rules sit in a few private helpers on the activity. readRecentWords returns the words newest first. A missing value gives an empty list, and so does a value that fails to parse: a JSONException is logged with the existing "AAAAA" tag and otherwise ignored, so corrupt data can never stop the screen from working. While reading, it trims entries, drops blanks and duplicates, and stops at MAX_RECENT_WORDS, which is 10. rememberWord trims the incoming word and ignores it if it is empty. Otherwise it removes any equal entry, inserts the word at position 0, cuts the list back to 10 and writes it. forgetWord removes one trimmed word and writes only if something was actually removed. forgetAllWords deletes the key outright. Writes use apply(), so a bridge call never waits on disk.

The bridge gets four new methods. getRecentWords returns the JSON array, "[]" when empty. removeRecentWord and clearRecentWords wrap the two forget helpers and log like setSection and setSearchWord already do. searchRecentWord is for tapping a history entry: it calls setSearchWord and then SearchWrodExec. Routing through those two keeps VariableGS, the field and the launch behaving exactly as if the page had made both calls itself. The inner methods must not share names with the outer helpers. A call to removeRecentWord inside WebAppInterface would resolve to the inner method and recurse, which is why the helpers have their own names: readRecentWords, rememberWord, forgetWord and forgetAllWords.

Recording happens in SearchWrodExec, right after the local search_word is read and before the Intent is built. That is the one point where a search is actually committed. setSearchWord also runs for every keystroke or draft the page may send, so recording there would fill the history with fragments. NutCateOK launches category lists and carries no word, so it is left alone.

The word is recorded trimmed, but the launch still passes the untouched local search_word as "s_name". What NutSListActivity receives is therefore byte for byte what it gets today. Equality for dedupe is exact String.equals on the trimmed text, matching the case-sensitive, exact style already used for the section checks in NutCateOK.

Bridge methods are invoked on a WebView background thread rather than the main thread. The read-modify-write in rememberWord must not interleave with a clear or remove, so the helpers are synchronized on the activity. The lock is reentrant, so rememberWord can call readRecentWords and writeRecentWords while holding it. In practice the page's calls arrive one after another, so the lock costs nothing.

Take stored ["apple","pear"] and a page that calls setSearchWord(" pear ") and then SearchWrodExec(). Today NutSListActivity starts with s_name " pear " and nothing is kept. With the new code it starts with the same " pear ", and the stored list becomes ["pear","apple"]. If the page sends only whitespace, the launch still happens as before with that whitespace, but the list is not touched.

Now take ten distinct words already stored and a search for an eleventh, "rice". Afterwards getRecentWords returns "rice" first, followed by the nine newest of the old ten, and the oldest is dropped. Searching "apple" again while it sits in the middle moves it to the front without duplicating it. If the stored value is not valid JSON, getRecentWords returns "[]", and the next search overwrites it with a clean array.

Callers see no change in what they already use. getSection, getSearchWrod, setSection, setSearchWord, SearchWrodExec and NutCateOK keep their names, signatures and effects. The bridge is still registered as "Android_Interface" and fetched by that name elsewhere in the program, including the test suites that cast it to NutSearch.WebAppInterface. The new methods are additions only. The header comment and the WebAppInterface javadoc get a sentence each so they describe where the history lives, and the SearchWrodExec comment about the shadowing local stays true.

Tests should set a word through the bridge, call SearchWrodExec, start a fresh NutSearch and check that getRecentWords returns the trimmed word as a one-element JSON array. They should pin the move-to-front, the cap at ten, blank words being ignored, removeRecentWord and clearRecentWords, and that "s_name" still equals the raw untrimmed word. A language switch should show a separate, empty list.

@@ -5,7 +5,9 @@
  * and loads the page. The page records a section and a search word through the bridge, then calls
  * either SearchWrodExec or NutCateOK to open a list screen. The two client classes show the
  * progress bar while a page loads and hide it when loading finishes. The static _NutSearch points
- * at the live instance until that instance is destroyed.
+ * at the live instance until that instance is destroyed. Every word sent by SearchWrodExec is also
+ * kept in a per-language list of recent words in SharedPreferences, which the page can read back,
+ * reuse, prune or clear through the same bridge.
  */
 package kara.HomeNut;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,8 +39,13 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import kara.HomeNut.Util.ChangePx;
 import kara.HomeNut.Util.DataMng;
@@ -59,6 +67,12 @@
 	public static Activity _NutSearch;
 	private ProgressBar progressBar1;
 	private final ExecutorService threadPool = Executors.newCachedThreadPool();
+	// Recent search words live in their own preferences file, one list per language, newest
+	// first and never longer than MAX_RECENT_WORDS.
+	private static final String HISTORY_PREFS = "nut_search_history";
+	private static final String HISTORY_KEY_PREFIX = "recent_words_";
+	private static final int MAX_RECENT_WORDS = 10;
+	private String historyKey;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,6 +92,9 @@
 		new DataMng(_NutSearch);
 		new ChangePx(_NutSearch);
 		str_lang= DataMng.getLanguage();
+		// Each language page gets its own recent-word list, since words typed on one page mean
+		// nothing on another. Set here so it is ready before the page can call the bridge.
+		historyKey = HISTORY_KEY_PREFIX + str_lang;
 		
 		
 		//폰트 가져오기
@@ -125,6 +142,82 @@
 		// still points here.
 		if (_NutSearch == this) _NutSearch = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the recent words for this language, newest first. A missing or unreadable value gives
+	 * an empty list instead of an error, and blank or repeated entries are skipped.
+	 */
+	private synchronized List<String> readRecentWords(){
+		List<String> words = new ArrayList<String>();
+		String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey, null);
+		if(stored == null){
+			return words;
+		}
+		try {
+			JSONArray arr = new JSONArray(stored);
+			for(int i = 0; i < arr.length() && words.size() < MAX_RECENT_WORDS; i++){
+				String w = arr.optString(i, "").trim();
+				if(w.length() > 0 && !words.contains(w)){
+					words.add(w);
+				}
+			}
+		} catch (JSONException e) {
+			Log.d("AAAAA", "recent words unreadable : "+e.getMessage());
+		}
+		return words;
+	}
+
+	// The same JSON array text is stored and handed to the page, so the page can parse it as is.
+	private static String toJson(List<String> words){
+		JSONArray arr = new JSONArray();
+		for(String w : words){
+			arr.put(w);
+		}
+		return arr.toString();
+	}
+
+	private synchronized void writeRecentWords(List<String> words){
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(historyKey, toJson(words))
+			.apply();
+	}
+
+	/**
+	 * Moves the trimmed word to the front of the list, dropping the oldest entry past
+	 * MAX_RECENT_WORDS. Null or blank words leave the list untouched.
+	 */
+	private synchronized void rememberWord(String word){
+		if(word == null){
+			return;
+		}
+		String w = word.trim();
+		if(w.length() == 0){
+			return;
+		}
+		List<String> words = readRecentWords();
+		words.remove(w);
+		words.add(0, w);
+		while(words.size() > MAX_RECENT_WORDS){
+			words.remove(words.size() - 1);
+		}
+		writeRecentWords(words);
+	}
+
+	private synchronized void forgetWord(String word){
+		if(word == null){
+			return;
+		}
+		List<String> words = readRecentWords();
+		if(words.remove(word.trim())){
+			writeRecentWords(words);
+		}
+	}
+
+	private synchronized void forgetAllWords(){
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+			.remove(historyKey)
+			.apply();
 	}
 
 	
@@ -217,7 +310,8 @@
     
     /**
      * Holds the page's choices between calls; both fields start empty, so the getters return an
-     * empty string until the page sets a value.
+     * empty string until the page sets a value. Recent search words are not held here but in
+     * SharedPreferences, so they outlive this screen.
      */
     public class WebAppInterface {
         private Context mContext;
@@ -253,12 +347,46 @@
         public String getSearchWrod (){
         	return search_word;
         }
+        
+        /**
+         * Returns this language's recent search words as a JSON array string, newest first, or
+         * "[]" when nothing has been searched yet.
+         */
+        @JavascriptInterface
+        public String getRecentWords (){
+        	return toJson(readRecentWords());
+        }
+        
+        @JavascriptInterface
+        public void removeRecentWord (String val){
+        	Log.d("AAAAA", "remove recent word : "+val);
+        	forgetWord(val);
+        }
+        
+        @JavascriptInterface
+        public void clearRecentWords (){
+        	Log.d("AAAAA", "clear recent words");
+        	forgetAllWords();
+        }
+        
+        /**
+         * Runs a search for a word picked from the recent list, exactly as if the page had called
+         * setSearchWord and then SearchWrodExec.
+         */
+        @JavascriptInterface
+        public void searchRecentWord (String val){
+        	setSearchWord(val);
+        	SearchWrodExec();
+        }
 
         @JavascriptInterface
         public void SearchWrodExec (){
         	// The local shadows the field and takes the last value from setSearchWord, which is
         	// empty if that was never called.
         	String search_word=getSearchWrod();
+        	// Only a word that is non-blank after trimming is remembered; the search itself still
+        	// runs with the word exactly as the page set it.
+        	rememberWord(search_word);
         	
 			Intent intent = new Intent(NutSearch.this,NutSListActivity.class);
 			intent.putExtra("s_name", search_word);
